When a member's dynamic page has nothing to show, it tells the user nothing. A failed first load gives a brief error toast, then a blank list. A member with no posts also gets a blank list, and so does a request that takes longer than three seconds. The swipe gesture is off, so the user cannot reload from the page.

The page should say whether it is empty, failed or slow, and a tap on that message should load the first page again. The loading placeholder should cover the actual wait. Existing toasts, loaded lists and outside reload calls must keep working.

The first page can end in three ways that look the same to the user. It can fail, it can come back with no posts, or it can simply not have arrived yet. In all three the user ends up looking at an empty list. showError only raises a toast, showDynamicList passes whatever it receives to the adapter, and the delayed runnable in initView hides the skeleton after 3000 milliseconds without checking whether anything has come back.

The dead end is worse than the blankness. loadData sets isLoad to true before the request goes out, so a failed load is never tried again when the page becomes visible later. refreshLayout.setEnabled(false) rules out the pull gesture. What remains is the bus event and direct calls to onRefresh, and none of those belongs to a user looking at this page. Two of the adapters that host the fragment do call setMemberId followed by onRefresh, but that serves switching members, not recovery.

The skeleton timing has its own flaw. The timer starts when the view is built, while the request starts only when the fragment is marked visible. Suppose the view is created at 0 ms as a neighbouring tab and the user opens it at 10000 ms. Today the skeleton has been gone since 3000 ms, so the real wait is spent on a blank list. I want the skeleton to stay up until a request has been made, and the 3000 ms to count from that request. In the same example the limit then falls at 13000 ms.

There is also an ordering problem in initView. loadData runs before skeletonScreen is assigned, and showDynamicList calls skeletonScreen.hide() unconditionally. A presenter that answered straight away would hit a null field. That is probably rare with a network behind it, but an immediate failure is quite plausible, and my error path will touch the skeleton too. Building the skeleton first and calling loadData last removes the concern for both answers.

For the message itself I use one TextView laid over the list, with a text for each situation: STATUS_EMPTY, STATUS_FAILED and STATUS_SLOW. All three invite a tap, and the tap goes to onRefresh, so it obeys the same presenter and isResumed() checks as every other reload. Turning the swipe gesture back on would be the smaller alternative, but it was switched off on purpose, probably because it competes with the collapsing app bar. It would also leave the page blank and unexplained.

Another option is a special row type inside MineDynamicAdapter. That would mix a page state into a list of posts and could disturb paging, which takes its cursor from the last item. An overlay leaves the adapter's contents alone. To hold it, I wrap the inflated layout in a FrameLayout that fills the container, which avoids any assumption about what the root of fragment_mine_dynamic is. The lookups of the refresh layout and the list in initView go through convertView, so they still find their targets inside the wrapper.

The overlay wraps its content and sits at the top centre rather than the middle. With the app bar expanded, the lower part of the page may lie below the screen edge, so a centred message could be hard to see. Keeping the TextView small also means touches elsewhere still reach the list. A padding of 48 dp gives a comfortable tap target and some space from the top edge.

Both ways of asking for the first page should behave alike, so loadData and onRefresh now go through requestFirstPage. It clears the old message and, if the adapter is empty, puts the skeleton up and restarts the timer before calling initMineDynamicList. If posts are already on screen, it leaves them there and just sends the request. A bus-triggered reload of a filled list therefore does not flash a placeholder over it.

loadData gains one more condition, that convertView exists. The visibility hint can arrive after onCreate but before the view is built, and requestFirstPage would then touch null views. Nothing is lost by waiting, because initView calls loadData again at its end and isLoad is still false at that point. onRefresh needs no such check, since a resumed fragment already has its view.

Take a first load that fails after 400 ms. Under the present code the toast appears, the skeleton keeps shimmering until 3000 ms as if work were still going on, and then the list is blank for good. With the new code the toast still appears at 400 ms, the skeleton goes away at once and STATUS_FAILED takes its place. A tap hides the text, brings the skeleton back and sends the request again.

Now take an answer that arrives after 5000 ms with ten posts. Today the page is blank from 3000 to 5000 ms. Afterwards STATUS_SLOW fills that gap, and showDynamicList removes it when the posts arrive. If the user taps during the gap, two requests may be in flight. That is tolerable, because each success replaces the data through setData, and a late failure writes STATUS_FAILED only while the adapter is empty. An answer with zero posts gives STATUS_EMPTY instead of nothing.

showError does not say which request failed. I don't need to know: if the adapter holds no items, the first page is what is missing, and if it holds some, the toast alone is the right response, as it is now. That keeps a failed later page from covering posts the user is reading. I considered a flag marking the request in flight, but overlapping requests would make it unreliable, while the item count describes exactly what is on screen.

The skeleton also needs a flag of its own, isSkeletonShown. Today hide() runs on every successful first-page answer and once more from the timer, even when the placeholder is long gone. As far as I know the library reattaches the real adapter on each hide, which can throw the list back to the top while someone is scrolling. With the flag, hiding happens once per showing, and hideSkeleton cancels the pending timer so that a finished load is never labelled slow.

Tests should pin down the outcomes by driving the view methods directly: an empty list shows STATUS_EMPTY, a filled one hides the message, an error on an empty page shows STATUS_FAILED, and an error over existing posts leaves them uncovered. A delayed-clock test should check that STATUS_SLOW appears 3000 ms after the request and never after an answer. One more should confirm that a tap asks the presenter for the first page with the current memberId. The texts are literals here to keep the work in one class; moving them to string resources can follow if the app needs other languages.

@@ -2,16 +2,22 @@
  * Shows a member's dynamic posts in a paged list and loads the first page only once, the first
  * time the fragment is visible. MineDynamicListPresenter answers through the view interface:
  * showDynamicList for the first page, showMoreDynamicList for later pages, and showProgress or
- * showError. Paging uses the id of the last shown item as the cursor. The swipe gesture is
- * disabled, so a reload comes only from the "onRefresh" bus event. Expanding the host's app bar
- * scrolls the list back to the top.
+ * showError. Paging uses the id of the last shown item as the cursor. While there are no posts to
+ * show, the page displays a skeleton during loading and a status text once the first page is
+ * empty, failed or slow. The swipe gesture is disabled, so a reload comes from a tap on the status
+ * text, from the "onRefresh" bus event or from a host that calls onRefresh. Expanding the host's
+ * app bar scrolls the list back to the top.
  */
 package cn.zenribex.clzg.ui.page;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +51,20 @@
         SwipeRefreshLayout.OnRefreshListener, AppBarLayout.OnOffsetChangedListener {
 
     private static final String KEY_MEMBER_ID = "member_id";
+    /**
+     * How long the skeleton may cover an unanswered first-page request, in milliseconds.
+     */
+    private static final long SKELETON_TIMEOUT = 3000;
+    /**
+     * Space around the status text in dp; it also enlarges the area that accepts the tap.
+     */
+    private static final int STATUS_PADDING = 48;
+    /**
+     * Texts shown while there are no posts. Each one tells the user that a tap reloads.
+     */
+    private static final String STATUS_EMPTY = "暂无动态，点击刷新";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_SLOW = "加载较慢，点击重试";
 
     private MineDynamicListContract.IMineDynamicListPresenter presenter;
     private View convertView;
@@ -53,6 +73,22 @@
     private MineDynamicAdapter adapter;
     private AppBarLayout vAppbar;
     private RecyclerViewSkeletonScreen skeletonScreen;
+    /**
+     * True while the skeleton covers the list, so that it is hidden only once per showing.
+     */
+    private boolean isSkeletonShown = false;
+    /**
+     * Lies over the list and explains why there are no posts; a tap on it reloads.
+     */
+    private TextView statusView;
+    /**
+     * Runs only when a first-page request on an empty list is still unanswered after
+     * SKELETON_TIMEOUT; hideSkeleton cancels it.
+     */
+    private final Runnable skeletonTimeout = () -> {
+        hideSkeleton();
+        showStatus(STATUS_SLOW);
+    };
     private String memberId;
     /**
      * Set once the first load has been requested, so repeated visibility changes do not fetch
@@ -85,7 +121,18 @@
         // Views and the bus observer are created only on the first call; later calls return the
         // same cached view.
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.fragment_mine_dynamic, container, false);
+            // The frame lets the status text lie over the list without touching the layout file.
+            FrameLayout root = new FrameLayout(getContext());
+            root.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            inflater.inflate(R.layout.fragment_mine_dynamic, root, true);
+            statusView = createStatusView();
+            // Placed at the top, because the lower part of the page can be off screen while the
+            // app bar is expanded.
+            root.addView(statusView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+            convertView = root;
             initView();
             initData();
         }
@@ -151,7 +198,8 @@
         vAppbar = (AppBarLayout) getActivity().findViewById(R.id.v_appbar);
 
         refreshLayout.setOnRefreshListener(this);
-        // Turns off the swipe gesture, so onRefresh runs only through the bus event.
+        // Turns off the swipe gesture, so onRefresh runs only through the status text, the bus
+        // event or a direct call from the host.
         refreshLayout.setEnabled(false);
         rvPostDynamic.setLayoutManager(new LinearLayoutManager(getContext()));
         rvPostDynamic.setHasFixedSize(true);
@@ -169,10 +217,8 @@
         adapter = new MineDynamicAdapter(getContext(), null);
         rvPostDynamic.setAdapter(adapter);
 
-        // Covers the case where the fragment was already marked visible before the presenter
-        // existed, so setUserVisibleHint could not start the load.
-        loadData();
-
+        // Shown from the start, even if the fragment is not visible yet; its time limit begins
+        // only with the first request.
         skeletonScreen = Skeleton.bind(rvPostDynamic)
                 .adapter(adapter)
                 .shimmer(true)
@@ -183,14 +229,12 @@
                 .count(8)
                 .load(R.layout.item_dynamic_sketlon)
                 .show();
-        // The skeleton disappears after 3 seconds at the latest; showDynamicList hides it sooner
-        // when data arrives.
-        rvPostDynamic.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                skeletonScreen.hide();
-            }
-        }, 3000);
+        isSkeletonShown = true;
+
+        // Covers the case where the fragment was already marked visible before the views existed,
+        // so setUserVisibleHint could not start the load. It comes last, because an answer may
+        // use the skeleton at once.
+        loadData();
     }
 
     /**
@@ -198,12 +242,67 @@
      * loadData
      */
     private void loadData() {
-        // Loads only once, only while the fragment is marked visible, and only after onCreate has
-        // created the presenter. Later reloads go through onRefresh.
-        if (!isLoad && getUserVisibleHint() && null != presenter) {
+        // Loads only once, only while the fragment is marked visible, and only after the presenter
+        // and the views have been created. Later reloads go through onRefresh.
+        if (!isLoad && getUserVisibleHint() && null != presenter && null != convertView) {
             isLoad = true;
-            presenter.initMineDynamicList(memberId);
-        }
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Asks for the first page. Posts that are already shown stay in place until the answer
+     * arrives; an empty list is covered by the skeleton for at most SKELETON_TIMEOUT.
+     */
+    private void requestFirstPage() {
+        hideStatus();
+        if (isListEmpty()) {
+            showSkeleton();
+            // A repeated request starts the time limit again.
+            rvPostDynamic.removeCallbacks(skeletonTimeout);
+            rvPostDynamic.postDelayed(skeletonTimeout, SKELETON_TIMEOUT);
+        }
+        presenter.initMineDynamicList(memberId);
+    }
+
+    private boolean isListEmpty() {
+        return adapter.getItemCount() == 0;
+    }
+
+    private void showSkeleton() {
+        if (!isSkeletonShown) {
+            isSkeletonShown = true;
+            skeletonScreen.show();
+        }
+    }
+
+    private void hideSkeleton() {
+        rvPostDynamic.removeCallbacks(skeletonTimeout);
+        if (isSkeletonShown) {
+            isSkeletonShown = false;
+            skeletonScreen.hide();
+        }
+    }
+
+    private TextView createStatusView() {
+        TextView view = new TextView(getContext());
+        int padding = (int) (STATUS_PADDING * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(14);
+        view.setTextColor(Color.GRAY);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(v -> onRefresh());
+        return view;
+    }
+
+    private void showStatus(String text) {
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        statusView.setVisibility(View.GONE);
     }
 
     @Override
@@ -218,9 +317,14 @@
 
     @Override
     public void showDynamicList(List<DynamicModel> modelList, MemberModel memberModel) {
-        skeletonScreen.hide();
+        hideSkeleton();
         adapter.setMember(memberModel);
         adapter.setData(modelList);
+        if (ArrayUtil.isEmpty(modelList)) {
+            showStatus(STATUS_EMPTY);
+        } else {
+            hideStatus();
+        }
         // A fresh first page turns paging back on, since an empty later page may have turned it
         // off.
         rvPostDynamic.setLoadingMoreEnabled(true);
@@ -237,6 +341,12 @@
     @Override
     public void showError(String error) {
         ToastUtils.showErrorToast(getContext(), error);
+        // Without any posts it is the first page that is missing, so the page offers a retry. With
+        // posts on screen the toast is enough and the list stays uncovered.
+        if (isListEmpty()) {
+            hideSkeleton();
+            showStatus(STATUS_FAILED);
+        }
     }
 
     @Override
@@ -244,7 +354,7 @@
         // Refetches the first page for the current memberId, but only while the fragment is
         // resumed.
         if (null != presenter && isResumed()) {
-            presenter.initMineDynamicList(memberId);
+            requestFirstPage();
         }
     }
 
